The mask material's fog can't be adjusted: it always surrounds the origin, always runs from 70 to 150, and always has the same colour. It is also worked out only at the vertices and blended between them, so large triangles show fog where there should be none and too little where it should be solid. Scenes need to set the fog's centre, range and colour at any time through setFogCenter, setFogRange and setFogColor. The fog must be right at every pixel, whatever the mesh density. Default centre, range and colour stay; an impossible range is refused.

The fog here has three inputs, and all of them are frozen. The colour is a private array, the near and far distances are private floats set to 70 and 150, and the centre is not even a value: the vertex shader takes length(a_Position.xz), so the origin is built into the source text. Nothing near these fields offers a way to change them, so a scene with a different sky colour or a viewer who walks away from the origin gets fog that does not fit.

The second weakness is where the density is computed. The vertex shader runs the comparison chain once per vertex and hands v_FogDensity to the fragment shader, which simply feeds it to mix. Between vertices the value is a linear blend. Distance from a point is not linear across a triangle, and the cut-offs at near and far are not either, so the blend is only right at the corners.

Some values make this concrete. Take an edge from (-100, 0) to (100, 0) in x and z. Both ends are 100 away, so each gets (100 - 70) / 80 = 0.375, and the midpoint inherits 0.375 although it sits on the origin and should be 0. Now take an edge from (0, 0) to (300, 0). The ends get 0 and 1, so the point at x = 150 comes out as 0.5 where the range says it should be fully fogged, and x = 75 comes out as 0.25 instead of 0.0625.

These two problems belong together. If I only made the centre movable, the existing interpolation error would change as the centre moved across a large ground triangle, and the fog would appear to swim. A centre that can be placed anywhere needs a density that holds at every pixel, so I want to evaluate the falloff in the fragment shader and pass it something that interpolates exactly.

Position does interpolate exactly: it is linear over the triangle, and so is any constant offset or scale of it. So the vertex shader should pass on the xz offset from the centre, and the fragment shader should take its length. There is already a v_Position varying declared in the vertex shader, but it is a vec3 that none of the fog code writes, and I only need two components. Replacing it with a vec2 made for this purpose is cleaner than filling it with something its name does not describe.

Subdividing the mask mesh would be the other way to hide the error, but that pushes a shading problem onto whoever builds the geometry and never fully removes it. Keeping the density per vertex and adding only the setters would be smaller, but it leaves the wrong values above in place.

Precision needs care. The fragment shader defaults to mediump, which is only guaranteed to reach about 2 to the 14th, or 16384. Taking the length of a raw offset of 150 may square it to 22500 on the way, which can overflow on hardware that really uses 16 bits. So I divide the offset by the far distance in the vertex shader, where floats are highp by default. In the fragment shader the fog then ends at length 1, and the squares stay harmless until a surface lies more than a hundred times the far distance away, where the answer is full fog anyway.

The near distance has to be expressed in the same unit, so u_FogNear becomes a fraction of far and moves to the fragment shader only. That also avoids a trap: a uniform declared in both stages must have the same precision in both, and a plain float would be highp in one and mediump in the other, which can fail at link time. u_FogFar stays in the vertex stage alone for the same reason. The slope, far / (far - near), I compute in Java and upload as its own uniform, so the fragment shader multiplies instead of dividing by a difference that mediump could round to zero for a very narrow band.

With the default range the fraction is 70 / 150, about 0.4667, and the slope is 150 / 80 = 1.875. A point 110 away has length 0.7333, and (0.7333 - 0.4667) * 1.875 gives 0.5, the same as the example in the field comment. For the long edge, x = 75 now gives (0.5 - 0.4667) * 1.875 = 0.0625, and x = 150 gives 1. The midpoint of the first edge has length 0, goes negative before the clamp and ends at 0. At the vertices themselves the clamp reproduces the old chain, including exactly at 70 and at 150.

The range setter has to protect that arithmetic. Equal distances would divide by zero, a far value of zero would break the scaling in the vertex shader, and an infinite far would turn the slope into NaN. I require 0 <= near < far with far finite, written so that NaN fails it too, and throw an IllegalArgumentException before either field changes. A near of 0 is fine: the fraction is 0, the slope is 1, and the fog thickens straight from the centre.

The colour setter takes red, green and blue and leaves the fourth component at 1.0. The mix in the fragment shader covers alpha as well, so a fully fogged pixel comes out opaque today, and I see no reason to let that slip in through a colour call. The centre setter takes x and z in the same space as a_Position, before the matrix is applied. If a mesh is moved by its transform, the caller has to supply the centre in that mesh's own coordinates, and the comment should say so.

Since render sends the colour and distances on each call, the setters only need to store values; the next render picks them up without recompiling anything. The centre and slope join the same uploads, and their locations are looked up beside the existing ones. The setters are unsynchronised, so they belong on the rendering thread, and I note that in the class comment.

The constructor keeps its signature. GameRenderer builds this material inline from the mask mesh's texture coordinate buffer and registers it under "mask", and that keeps working with the default centre, range and colour. The picture it gets does change between vertices, which is the intended correction. To adjust the fog it would have to hold on to the instance. The price is one length and a clamp per pixel, which I expect to be small next to three texture reads, though on a weak device it still has to be checked.

A test on a device should draw one large triangle with plain textures and read back pixels: at the centre, halfway through the band, and past the far distance, comparing them with 0, 0.5 and 1. It should repeat that after moving the centre to (100, 0), where x = 210 is again 110 away and must be half fogged. Plain unit checks can cover the range setter: 70 to 70, -1 to 10, NaN and an infinite far are all refused, while 0 to 10 is accepted.

@@ -8,8 +8,11 @@
 import java.nio.Buffer;
 
 /**
- * Blends two textures by the mask's red channel, then mixes toward fogColor by the vertex's
- * distance from the origin in the xz plane.
+ * Blends two textures by the mask's red channel, then mixes toward fogColor by each fragment's
+ * distance from the fog centre in the xz plane.
+ *
+ * The fog centre, range and color can be changed at any time from the rendering thread. New
+ * values are uploaded by the next render and need no recompilation.
  */
 public class FogMaskShader extends BaseMaterial{
 
@@ -21,15 +24,21 @@
 	private int fogColorLocation;
 	private int fogNearLocation;
 	private int fogFarLocation;
+	private int fogScaleLocation;
+	private int fogCenterLocation;
 
 	private float [] fogColor = {0.682f, 0.757f, 0.831f, 1.0f};
 	
 	/**
-	 * Fog begins at distance 70 and is full at 150, measured on a_Position before the MVP
-	 * transform. Example: distance 110 gives (110 - 70) / 80 = 0.5.
+	 * By default fog begins at distance 70 and is full at 150, measured from the fog centre on
+	 * a_Position before the MVP transform. Example: distance 110 gives (110 - 70) / 80 = 0.5.
 	 */
 	private float fogNear = 70.0f;
 	private float fogFar = 150f;
+
+	/** The point in the xz plane that fog distances are measured from. */
+	private float fogCenterX = 0.0f;
+	private float fogCenterZ = 0.0f;
 	private Buffer vertices;
 	
 	public FogMaskShader(Buffer vertices) {
@@ -39,6 +48,45 @@
 		hasColors = false;
 		hasTexCoords = true;
 	}
+
+	/**
+	 * Moves the point that fog is measured from. The coordinates are in the space of a_Position,
+	 * so a mesh that is moved by its transform needs the centre in its own coordinates. Height
+	 * plays no part.
+	 *
+	 * Example: with the default range and the centre at (100, 0), a point at x = 210, z = 0 is
+	 * 110 away and half fogged.
+	 */
+	public void setFogCenter(float x, float z) {
+		fogCenterX = x;
+		fogCenterZ = z;
+	}
+
+	/**
+	 * Sets the distances at which fog begins and at which it is full. It thickens linearly in
+	 * between.
+	 *
+	 * @throws IllegalArgumentException unless 0 <= near < far and far is finite. The previous
+	 *         range is kept in that case.
+	 */
+	public void setFogRange(float near, float far) {
+		// Written as a negated condition so that NaN is refused as well.
+		if (!(near >= 0.0f && near < far && far < Float.POSITIVE_INFINITY))
+			throw new IllegalArgumentException("Fog range needs 0 <= near < far, got " + near + " to " + far);
+
+		fogNear = near;
+		fogFar = far;
+	}
+
+	/**
+	 * Sets the color that fog fades to, each component from 0 to 1. Alpha stays 1.0, so fully
+	 * fogged fragments remain opaque.
+	 */
+	public void setFogColor(float red, float green, float blue) {
+		fogColor[0] = red;
+		fogColor[1] = green;
+		fogColor[2] = blue;
+	}
 	
 	@Override
 	protected void initSources() {
@@ -49,12 +97,11 @@
 					+ "attribute vec4 a_Position;  \t\t\n"		// Per-vertex position information we will pass in.
 					+ "attribute vec2 a_TexCoordinate; \t\n" 		// Per-vertex texture coordinate
 					+ "attribute vec2 a_MaskCoordinate; \n" 		// Per-vertex mask coordinate
-					+ "varying vec3 v_Position;    \t\t\n"
 					+ "varying vec2 v_TexCoordinate;\t\n"		// This will be passed into the fragment shader as well.
 					+ "varying vec2 v_MaskCoordinate;   \n"		// This will be passed into the fragment shader as well.
-					+ "varying float v_FogDensity;\t\t\t\n"		// This is the fog density.
+					+ "varying vec2 v_FogOffset;\t\t\t\n"		// Offset from the fog centre, in units of the far distance.
 					
-					+ "uniform float u_FogNear;\t\t\t\n"
+					+ "uniform vec2 u_FogCenter;\t\t\t\n"
 					+ "uniform float u_FogFar;\t\t\t\n"
 
 					+ "void main()\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"     // The entry point for our vertex shader.
@@ -63,16 +110,9 @@
 					+ "\t   v_MaskCoordinate = a_MaskCoordinate;\t\t\t\t\t\t\t\n"     // Pass through the mask coordinate
 					+ "    gl_Position = u_MVPMatrix * a_Position;\t\t\t\t\t\t\n" 	// gl_Position is a special variable used to store the final position.
 					
-					+ "\t   float fogDepth = length(a_Position.xz);\t\t\t\t\t\t\n"	
-					+ "\t    v_FogDensity = 0.0;\t\t\t\t\t\t\t\t\t\t\t\n"
-					+ "\t\tif (fogDepth > u_FogFar) {\t\t\t\t\t\t\t\t\t\n"			
-					+ "\t\t\tv_FogDensity = 1.0;\t\t\t\t\t\t\t\t\t\t\n"			
-					+ "\t\t}else if(fogDepth > u_FogNear) {\t\t\t\t\t\t\t\n"			
-					+ "\t\t\tfloat newDepth = fogDepth - u_FogNear;\t\t\t\t\t\n"
-					+ "\t\t\tv_FogDensity = newDepth/(u_FogFar - u_FogNear);\t\t\t\n"
-					+ "\t\t}else if (fogDepth < u_FogNear) {\t\t\t\t\t\t\t\n"			
-					+ "\t\t\tv_FogDensity = 0.0;\t\t\t\t\t\t\t\t\t\t\n"			
-					+ "\t\t}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
+					// The offset interpolates exactly across a triangle, a density would not. Dividing
+					// by the far distance here keeps its square within mediump range later on.
+					+ "\t   v_FogOffset = (a_Position.xz - u_FogCenter) / u_FogFar;\t\t\n"
 					+ "}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n";
 
 			fragmentSource = 
@@ -83,7 +123,9 @@
 					+ "uniform sampler2D u_TextureWhite;\t\n"		// The input texture.
 					+ "varying vec2 v_TexCoordinate;\t\t\n"		// Interpolated texture coordinate per fragment.
 					+ "varying vec2 v_MaskCoordinate;   \t\n"		// Interpolated mask coordinate per fragment.
-					+ "varying float v_FogDensity;\t\t\t\n"		// Fog density
+					+ "varying vec2 v_FogOffset;\t\t\t\n"		// Offset from the fog centre, in units of the far distance.
+					+ "uniform float u_FogNear;\t\t\t\n"		// Near distance as a fraction of the far distance.
+					+ "uniform float u_FogScale;\t\t\t\n"		// Density gained per far distance.
 					+ "uniform vec4 u_FogColor;\t\t\t\t\n"		// Fog color
 					+ "void main()\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"     // The entry point for our fragment shader.
 					+ "{\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n"
@@ -91,7 +133,10 @@
 					+ "\t\tvec4 col1 = texture2D(u_TextureBlack, v_TexCoordinate);\t\t\t\t\t\t\t\n"
 					+ "\t\tvec4 col2 = texture2D(u_TextureWhite, v_TexCoordinate);\t\t\t\t\t\t\t\n"					
 					+ "\t\tvec4 finalColor = mix(col1, col2, mask.r);\t\t\t\t\t\t\t\t\t\t\n"					
-					+ "\t    gl_FragColor = mix(finalColor,u_FogColor,v_FogDensity);\t\t\t\t\t\t\t\n"									
+					+ "\t\tfloat fogDepth = length(v_FogOffset);\t\t\t\t\t\t\t\t\t\t\t\n"
+					// Clamping gives 0 up to the near distance and 1 from the far distance on.
+					+ "\t\tfloat fogDensity = clamp((fogDepth - u_FogNear) * u_FogScale, 0.0, 1.0);\t\n"
+					+ "\t    gl_FragColor = mix(finalColor,u_FogColor,fogDensity);\t\t\t\t\t\t\t\n"
 					+ "}\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\t\n";
 	}
 
@@ -112,7 +157,11 @@
     	GLES20.glEnableVertexAttribArray(maskCoordLocation);
        	GLES20.glUniform4fv(fogColorLocation, 1, fogColor, 0);
 
-		GLES20.glUniform1f(fogNearLocation, fogNear);
+		// The fragment shader works in units of fogFar. Example: the range 70 to 150 gives a near
+		// fraction of 0.467 and a scale of 150 / 80 = 1.875.
+		GLES20.glUniform2f(fogCenterLocation, fogCenterX, fogCenterZ);
+		GLES20.glUniform1f(fogNearLocation, fogNear / fogFar);
+		GLES20.glUniform1f(fogScaleLocation, fogFar / (fogFar - fogNear));
 		GLES20.glUniform1f(fogFarLocation, fogFar);    	
         
     }
@@ -177,7 +226,9 @@
 		
 		handles.texCoordLocation = GLES20.glGetAttribLocation(program, "a_TexCoordinate");
 		fogColorLocation = GLES20.glGetUniformLocation(program, "u_FogColor");
+		fogCenterLocation = GLES20.glGetUniformLocation(program, "u_FogCenter");
 		fogNearLocation = GLES20.glGetUniformLocation(program, "u_FogNear");
+		fogScaleLocation = GLES20.glGetUniformLocation(program, "u_FogScale");
 		fogFarLocation = GLES20.glGetUniformLocation(program, "u_FogFar");
 	}
 
